The segment status check on a retrieved reservation can only be skipped for the CANCEL workflow command. Any other workflow that legitimately has to continue with a booking holding a segment refused by the airline is aborted, with no way to allow it. Whoever sets up this check should be able to choose which commands skip it. Existing set-ups must keep today's behaviour, with only CANCEL exempt, ignoring case.

The loop looks up each segment's action code in ERROR_STATUS_TRANSLATIONS and throws an Xeption with the mapped message unless the command equals "CANCEL", ignoring case. The exemption is a literal inside the condition, so the decision about which workflows tolerate a bad segment is fixed for every use of the processor. Cancelling is the obvious case, but a workflow that only displays or refreshes a booking probably has the same need, and today it can only get past this step by pretending to be a cancellation.

I want the exempt commands to belong to the processor instance, given when it is created. The class has no declared constructor, so existing code can only create it without arguments; I have to keep that form explicitly, because declaring another constructor would otherwise take it away. The no-argument form passes on "CANCEL" alone, which keeps current set-ups as they are. The alternative the code suggests is a second literal in the condition, but that would loosen the check for every workflow at once and need another code change for the next command. Reading the exemptions from the message context would let any earlier step switch the check off, which feels too loose for a validation step.

The comparison keeps its present shape: the configured command is the receiver of equalsIgnoreCase and the workflow command is the argument. An absent command is therefore still null on the safe side, matches nothing, and the check applies. The commands given replace the default and do not extend it, so a set-up that wants an additional exemption must list CANCEL too; I state that in the constructor's comment because it is easy to miss. An explicitly empty array means no command is exempt. I copy the array so that a caller changing it later cannot alter a processor already in use.

Take a segment with action code "NO", which has a mapped message, and the command "REFRESH". Under the present condition the message is found, "REFRESH" is not "CANCEL", and the Xeption is thrown. A processor created without arguments still does exactly that, while one created with "CANCEL" and "REFRESH" lets the segment through. With the command "cancel", both the present condition and the default processor let it through as well.

The opening comment says the check applies unless the command is CANCEL, and the comment in the loop speaks only of "cancel"; both need to describe the exemption as a default. Tests should pin down the default processor with "cancel", with another command and with no command at all, then a processor with two exempt commands, and finally one configured with "REFRESH" alone, where CANCEL must again raise the Xeption. A code without a mapped message should pass in every set-up.

@@ -1,7 +1,8 @@
 /*
  * Validates a Sabre get-reservation response before a workflow continues. A response with no air
  * segments is rejected. Any segment whose action code is in the error table aborts with a
- * localized message, unless the workflow command is CANCEL. The command is read with getObject
+ * localized message, unless the workflow command is exempt from the status check. Only CANCEL is
+ * exempt by default. The command is read with getObject
  * rather than getMandatoryObject; when it is absent, equalsIgnoreCase returns false and the status
  * check still applies.
  */
@@ -35,6 +36,33 @@
     	ERROR_STATUS_TRANSLATIONS.put("NO", L10nResourcesManager.createL10nMessage("GDS_SABRE_EXCEPTION_OPERATION_IS_IMPOSSIBLE_BECAUSE_THE_SEATS_ON_ONE_OF_THE_FLIGHTS_CANCELED_BY_THE_AIRLINE_NO_STATUS"));
     }
     
+    /** Workflow commands that skip the segment status check, compared case-insensitively. */
+    private final String[] statusCheckExemptCommands;
+
+    /**
+     * Creates a processor that skips the segment status check for the CANCEL command only.
+     */
+    public GetReservationCheckResponseProcessor() {
+    	this("CANCEL");
+    }
+
+    /**
+     * Creates a processor that skips the segment status check for the given commands. They replace
+     * the default, so CANCEL has to be listed as well if it should stay exempt.
+     */
+    public GetReservationCheckResponseProcessor(String... statusCheckExemptCommands) {
+    	this.statusCheckExemptCommands = statusCheckExemptCommands.clone();
+    }
+
+    private boolean isStatusCheckExempt(String command) {
+    	for (String exemptCommand : statusCheckExemptCommands) {
+    		if (exemptCommand.equalsIgnoreCase(command)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @SuppressWarnings("unused")
 	@Override
     public void process(MessageContext ctx) throws Exception {
@@ -46,9 +74,9 @@
         }
         for (AirType air : airs) {
         	L10nMessage errorMessage = ERROR_STATUS_TRANSLATIONS.get(air.getActionCode());
-        	// The command is compared case-insensitively, so "cancel" also bypasses the check. The
-        	// first segment whose code has a mapped message determines the Xeption thrown.
-        	if (errorMessage != null && !"CANCEL".equalsIgnoreCase(command)) {
+        	// Exempt commands are compared case-insensitively, so by default "cancel" also bypasses
+        	// the check. The first segment whose code has a mapped message determines the Xeption thrown.
+        	if (errorMessage != null && !isStatusCheckExempt(command)) {
         		throw new Xeption(errorMessage, null, null, null);
         	}
         }
